The game-account binding screen gives almost no way to work out what went wrong. If the platform list request fails, nothing at all happens: no toast, no log, so a tap on the platform selector just opens nothing. Bind, unbind and bound-account list failures show a toast or an empty view but leave no trace of the server message or of which platform was involved. Results with an unexpected request number are silently dropped.

I want the screen to leave a clear diagnostic trail through Android logging. It should show which requests are sent, what comes back for each one, and why the picker or bind did not go ahead. The user's account text and phone number must stay out of the logs.

This screen drives four requests through the presenter and separates their results by `getNum()`. One observer handles 1, 2 and 4. A second handles 3. Every branch acts on the result without recording it anywhere. On failure, num 2 and num 4 show `result.getMsg()` as a toast. Num 3 shows the empty view. Num 1 has no else branch, so a failed platform list leaves nothing behind. The screen has no logging at all, and there is nothing to import for it yet.

The num 1 case matters most. The selector handler sets `isCheckSelectPlat=true`. When the cached list is null or empty, it calls `mPersenter.getplatinfo()` and waits for the num 1 observer to open the picker. If that response comes back with `isOk()` false, the observer does nothing. The user tapped, nothing opened, and nothing anywhere says why. That gap is real in the current lines, and a log line is the least invasive way to close it without changing what the user sees.

A similar gap appears when the list "succeeds" but is empty or null. `platBeanList` is assigned straight from `result.getData()`, and if the flag is set the picker opens with whatever came back. I do not want to change that flow. I only want a warning when the size is zero, so an empty picker can be told apart from a failed request.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one new import. The screen already uses `ToastUtils` for user-facing messages, but that is the wrong channel here. Diagnostics must not add toasts or change any text the user sees, so every existing toast, popup and visibility change stays exactly where it is. Each new call sits next to existing behaviour and never replaces it.

Several places need tracing. The first is `loadData`, which sends both requests. The next two are the selector tap, logging whether it fetches or shows the cached list and how large that list is, and the bind tap. For the bind tap I log which validation check stopped it, or that the request was sent. Then come the unbind tap and its confirmation, and each branch of both observers. The last are the picker opening and the selection callback. Each one answers a question someone debugging this screen would otherwise have to guess at.

To keep this from creating new crashes, I need a null-safe size for log messages. `platBeanList` starts as null, and `result.getData()` may be null even when `isOk()` is true. Calling `.size()` on either inside a log message would throw where the present code does not. A small private static `sizeOf(List<?>)` that returns 0 for null avoids that. It is used only in log strings, so it changes no decision the screen makes. In the selector branch, the else path has already passed the null-or-empty check, so `platBeanList.size()` is safe there directly.

Privacy sets the shape of the bind log. The account the user types is their game account on another platform. `initData` puts their phone number in `tvAccount`. Neither belongs in logcat. For a submitted bind I log `platId` and the length of the account text. That is enough to tell a stray space or an accidental paste apart from a normal entry. For an unbind I log the plat_id and position but not `getPlat_username()`.

The unbind listener needs one small guard. It reads `accountRefundBean` from `adapter.getItem(position)` before checking the view id. A bare `accountRefundBean.getPlat_id()` inside the new log line would add a null dereference at tap time. So the tap log checks for null first and writes a warning in that case. The confirmation log uses only the position the popup passes back, which the code ignores today. The comment above the listener says that position "is not used", which would become slightly false. I will reword it to say the position is only logged.

Both observers need an else branch for unexpected numbers. The presenter serves several requests through shared observers, so results meant for one observer probably reach the other as well. Today they vanish without a trace. A verbose-level line that names the ignored num makes routing mistakes visible without cluttering normal debug output. A small comment will say this is expected and only traced. The num 3 observer gets the same treatment, plus a warning with `getMsg()` next to the empty view on failure and a debug line with the loaded size on success.

Bind results log `platId` at the moment the response arrives, not at the moment the request was sent. If the user picks another platform while a bind is in flight, the log shows the newer id. I accept this rather than adding state to remember the submitted id, because that would be a new field serving only the log. The submission line already records the id that was actually sent, so the two lines together still tell the full story.

As a concrete case, suppose the cache is empty, the user taps the selector, and the platform request fails. Today the tap produces nothing observable. Afterwards the log shows "platform selector tapped with no cached list, fetching platforms" and then "platform list request failed: " plus the server message, with "pickerPending=true". That last part makes it obvious the picker was expected to open.

A second case is tapping bind before choosing a platform. Today `TextUtils.isEmpty(platId)` is true, the toast appears, and the handler returns. Afterwards the same toast appears, and "bind blocked: no platform selected" precedes it in the log. If the selector sits at 40, 300 on screen, the picker log reads "opening platform picker at offset 40,300 with" and then the list size. That matches the offsets passed to `offsetX` and `offsetY`.

Nothing about order, visibility or request flow changes. The bind button's text watcher, the "more" link rule, the reload after a successful unbind and the `+ ""` conversion of plat_id all stay as they are. The existing comments describing them remain accurate.

For tests, the screen is already opened in a unit test, so those tests probably run under Robolectric, where `Log` calls are captured rather than failing. A test should pin down three things. A failed num 1 result with the selector flag set writes a warning and opens no popup. A blocked bind logs the reason and still shows the existing toast. No log entry contains the typed account text. The jump-action test that resolves "userbound" to this class is unaffected, because `toActivity` does not change.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class BindAccountActivity extends BaseTitleActivity<BindAccountPresenter> implements View.OnClickListener {
+    private static final String TAG = "BindAccountActivity";
     private RecyclerView recyclerView;
     private TextView tvSelectePlatfrom;
     private RoundTextView tvBind;
@@ -142,13 +144,21 @@
         });
         // Only taps on the unbind control react; the item is read before the popup opens and its
         // platform id and username are sent on confirm, while the position the popup passes back
-        // is not used.
+        // is only logged.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AccountRefundBean accountRefundBean=(AccountRefundBean) adapter.getItem(position);
             if (view.getId()==R.id.tv_unbind){
+                if (accountRefundBean == null) {
+                    Log.w(TAG, "unbind tapped at position " + position + " but the item is null");
+                } else {
+                    // The platform username is kept out of the log; the plat_id identifies the row.
+                    Log.d(TAG, "unbind tapped at position " + position
+                            + ", plat_id=" + accountRefundBean.getPlat_id());
+                }
                 new XPopup.Builder(mContext).asCustom(new AccountUnbindPop(mContext, position, new AccountUnbindPop.OnConfirmUnbindListener() {
                     @Override
                     public void onUnBind(int position) {
+                        Log.d(TAG, "unbind confirmed at position " + position + ", sending unbounduser");
                         mPersenter.unbounduser(accountRefundBean.getPlat_id(),accountRefundBean.getPlat_username());
                     }
                 })).toggle();
@@ -162,27 +172,45 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         platBeanList = result.getData();
+                        Log.d(TAG, "platform list loaded, size=" + sizeOf(platBeanList)
+                                + ", pickerPending=" + isCheckSelectPlat);
+                        if (sizeOf(platBeanList) == 0) {
+                            Log.w(TAG, "platform list request succeeded but returned no platforms");
+                        }
                         if (isCheckSelectPlat){
                            showAccountBindSelectePlatformPop();
                         }
+                    } else {
+                        // No toast is shown for this failure, so the log is the only trace of why
+                        // a tap on the platform selector opened nothing.
+                        Log.w(TAG, "platform list request failed: " + result.getMsg()
+                                + ", pickerPending=" + isCheckSelectPlat);
                     }
                 } else if (result.getNum() == 2) {
                     if (result.isOk()) {
+                        Log.d(TAG, "bind succeeded for platId=" + platId);
                         // A successful bind only shows a tip popup; the bound-account list is not
                         // reloaded on this path.
                         new XPopup.Builder(mContext).asCustom(new AccountBindTipPop(mContext)).toggle();
                     } else {
+                        Log.w(TAG, "bind failed for platId=" + platId + ": " + result.getMsg());
                         ToastUtils.show(result.getMsg());
                     }
                 }else if (result.getNum() == 4) {
                     if (result.isOk()) {
+                        Log.d(TAG, "unbind succeeded, reloading bound-account list");
                         ToastUtils.show("解绑成功");
                         // Reloading the list after an unbind lets the num 3 observer redraw the
                         // accounts and the "more" link.
                         mPersenter.refundnumberlist();
                     } else {
+                        Log.w(TAG, "unbind failed: " + result.getMsg());
                         ToastUtils.show(result.getMsg());
                     }
+                } else {
+                    // Results meant for the other observer probably arrive here too; they are
+                    // only traced, never handled here.
+                    Log.v(TAG, "platform observer ignores result num=" + result.getNum());
                 }
             }
         });
@@ -192,6 +220,7 @@
                 // Result for refundnumberlist, requested on load and after each successful unbind.
                 if (result.getNum() == 3) {
                     if (result.isOk()) {
+                        Log.d(TAG, "bound-account list loaded, size=" + sizeOf(result.getData()));
                         adapter.setList(result.getData());
                         if (!result.hasData()){
                             findViewById(R.id.tv_account_empty).setVisibility(View.VISIBLE);
@@ -204,8 +233,13 @@
                             findViewById(R.id.tv_account_more).setVisibility(View.GONE);
                         }
                     }else {
+                        Log.w(TAG, "bound-account list request failed: " + result.getMsg());
                         findViewById(R.id.tv_account_empty).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Results meant for the other observer probably arrive here too; they are
+                    // only traced, never handled here.
+                    Log.v(TAG, "account observer ignores result num=" + result.getNum());
                 }
             }
         });
@@ -222,6 +256,7 @@
         // Both requests are sent together, so the platform list can be cached before the user ever
         // taps the selector.
         loadSuccess();
+        Log.d(TAG, "loadData: requesting platform list and bound-account list");
         mPersenter.getplatinfo();
         mPersenter.refundnumberlist();
     }
@@ -242,20 +277,27 @@
             // A null or empty cached list triggers a fetch, and the num 1 observer then opens the
             // picker because the flag was just set; otherwise the cached list is shown directly.
             if (platBeanList==null||platBeanList.size()==0){
+                Log.d(TAG, "platform selector tapped with no cached list, fetching platforms");
                 mPersenter.getplatinfo();
             }else {
+                Log.d(TAG, "platform selector tapped, showing " + platBeanList.size() + " cached platforms");
                 showAccountBindSelectePlatformPop();
             }
         } else if (view.getId() == R.id.tv_bind) {
             // Checks run in order: platform first, then a non-blank account.
             if (TextUtils.isEmpty(platId)){
+                Log.d(TAG, "bind blocked: no platform selected");
                 ToastUtils.show("请选择游戏账号所属平台");
                 return;
             }
             if (TextUtils.isEmpty(etAccount.getText().toString().trim())){
+                Log.d(TAG, "bind blocked: blank account for platId=" + platId);
                 ToastUtils.show("请填写该平台游戏账号");
                 return;
             }
+            // The account text itself is kept out of the log; its length is enough to tell stray
+            // spaces or an accidental paste apart from a normal entry.
+            Log.d(TAG, "bind requested for platId=" + platId + ", accountLength=" + etAccount.getText().length());
             mPersenter.bounduser(platId, etAccount.getText().toString());
         } else if (view.getId()==R.id.tv_record){
             AccountBindRecordActivity.toActivity(mContext);
@@ -267,15 +309,27 @@
         // opens the picker offset by 40 and 300.
         int[] location = new int[2];
         tvSelectePlatfrom.getLocationOnScreen(location);
+        Log.d(TAG, "opening platform picker at offset " + location[0] + "," + location[1]
+                + " with " + sizeOf(platBeanList) + " platforms");
         new XPopup.Builder(mContext).offsetX(location[0]).offsetY(location[1]).asCustom(new AccountBindSelectePlatformPop(mContext, platBeanList, new AccountBindSelectePlatformPop.OnSelectePositionListener() {
             @Override
             public void onSelecte(int position) {
+                Log.d(TAG, "platform picked at position " + position + " of " + sizeOf(platBeanList));
                 // The numeric plat_id is turned into a String by concatenating with "" so it can
                 // be stored in platId and passed to bounduser.
                 platId = platBeanList.get(position).getPlat_id() + "";
                 tvSelectePlatfrom.setText(platBeanList.get(position).getPlat_name());
                 etAccount.setEnabled(true);
+                Log.d(TAG, "platId set to " + platId + ", account field enabled");
             }
         })).toggle();
     }
+
+    /**
+     * Null-safe size used only in log messages, so tracing never throws on a list that has not
+     * been loaded or came back without data.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
